A periodic task can only be stopped for good today: once it is cancelled it never runs again, and the only way back is to build a new one. Callers that just want to hold scheduling for a while, for example while the app is in the background, have no clean option. Please add a reversible pause and resume. While paused, nothing should be scheduled. Interval changes and immediate-run requests made during the pause should be kept and applied on resume. A task that fell overdue while paused should run promptly once resumed.

PeriodicTask carries three state flags, all guarded by synchronized(this). The idle flag means not yet started. The immediate flag requests a run very soon. The cancelled flag means never do anything again. Every public entry point, namely start, kickOff, reschedule and setInterval, first checks cancelled and then decides whether to call cancelScheduled and scheduleNext, which put a fixed-delay job on the executor. The only way to stop that job is cancel(), and cancel() is one-way. Every later call returns early on the cancelled check.

That leaves a gap. An owner that wants to quiet the task for a while and pick it up later has to cancel it. It then has to make a fresh one, presumably through TaskFactory.createPeriodic with a lastRun value it tracked itself. Along the way it loses whatever interval or pending immediate request the old instance held. The class already holds everything needed to carry on after a gap: lastRun, interval and immediate. So a suspend that keeps that state fits this class better than rebuilding.

I am adding a paused flag beside the other three and documenting it the same way they are documented. pause() returns if the task is cancelled or already paused. Otherwise it sets the flag and calls cancelScheduled(). That uses future.cancel(false), so a run already in progress finishes normally. resume() returns if the task is cancelled or not paused. Otherwise it clears the flag and, if the task has been started, calls scheduleNext(null) again. A small isPaused() accessor lets owners check the state without keeping their own copy.

The main decision is how the existing methods behave while paused. One option is to let them schedule as usual and have pause block runs inside the runnable. I am not doing that. The runnable is ClockedRunnable, which lives elsewhere and probably updates lastRun. Checking pause there would still leave futures firing on the executor for no purpose. The simpler rule is that nothing gets scheduled while paused, and every state change is still recorded.

In reschedule, the existing guard "if (idle) return;" becomes "if (idle || paused) return;". The line just before it has already set immediate to true. So a kickOff or reschedule made during a pause leaves immediate set, and on resume scheduleNext takes the immediate branch and runs the task at once. setInterval gets the same widened guard after it stores the new interval. The value is kept, and resume builds the schedule with it. In start, I move "idle = false" ahead of the scheduling and return early when paused. A start made during a pause still marks the task as started, so resume knows it must schedule. scheduleNext never reads idle, so the new order changes nothing for unpaused tasks.

resume() calls cancelScheduled() before scheduleNext. Since pause already cleared future, this should be a no-op. I keep it because every other path that calls scheduleNext does the same, and it guarantees two futures can never exist at once.

Here is an example. Say interval is 60000 and the task last ran 10000 ms before pause() is called. Today the only option is cancel(), after which the task is dead. With the change, suppose resume() comes 90000 ms after that last run. scheduleNext computes 60000 − 90000 = −30000, which the existing "time < 0" clamp turns into 0. The task runs once right away and then every 60000 ms. If resume comes only 20000 ms after the last run, the delay is 60000 − 20000 = 40000. That is exactly what an uninterrupted schedule would have used, so a short pause does not change the timing.

A second example: the task is running with interval 60000, is paused, and then setInterval(30000) is called. Today, without a pause, that call would cancel and reschedule right away. Paused, it only stores 30000. On resume, the delay is 30000 minus the time since lastRun, clamped between 0 and 30000. The repeat period is 30000.

Edge cases. resume() on a task that was never started clears the flag and schedules nothing. A later start() then schedules normally. cancel() during a pause works as it does now: cancelScheduled has nothing to cancel and cancelled becomes true. After that, resume() returns early. isPaused() still reports true in that case. I leave it that way because cancelled takes priority over everything and clearing the flag would add no meaning. Calling pause twice or resume twice is harmless because of the early returns. In debug mode, scheduleNext's immediate branch falls through to the computed delay just as it does today, so resume behaves the same as any other reschedule there.

Nothing else has to change. The constructor, TaskFactory and ClockedRunnable keep their signatures. A task that is never paused follows exactly the same paths as before, because paused stays false and every widened guard reduces to the old one.

Tests should use a fake ScheduledExecutorService and a controllable Clock. They should check that pause cancels the current future, and that setInterval and reschedule during a pause schedule nothing. They should check that resume schedules with the delay computed from lastRun, including the clamp to zero for an overdue task. A kickOff during a pause should lead to an immediate run on resume. start() during a pause should schedule only after resume. resume() after cancel() should stay inert.

@@ -18,6 +18,7 @@
     private boolean idle = true; // not yet started, kicked off or run yet
     private boolean immediate; // if true, very soon kick off
     private boolean cancelled; // if true don't ever do anything
+    private boolean paused; // if true, keep state but schedule nothing until resume()
 
     PeriodicTask(ScheduledExecutorService executor, FlagHolder task, Long lastRun, Clock clock) {
         this.clock = clock;
@@ -35,8 +36,9 @@
     public synchronized void start() {
         if (cancelled || !idle) return;
         cancelScheduled();
+        idle = false;
+        if (paused) return;
         scheduleNext(null);
-        idle = false;
     }
 
     public synchronized void kickOff() {
@@ -48,7 +50,7 @@
     public synchronized void reschedule() {
         if (cancelled) return;
         immediate = true;
-        if (idle) return;
+        if (idle || paused) return;
         cancelScheduled();
         scheduleNext(null);
     }
@@ -57,11 +59,34 @@
         if (cancelled) return;
         boolean changed = this.interval != interval;
         this.interval = interval;
-        if (idle) return;
+        if (idle || paused) return;
         if (changed || future == null) {
             cancelScheduled();
             scheduleNext(null);
         }
+    }
+
+    // Suspends scheduling without discarding state. Unlike cancel() this is reversible:
+    // interval changes and reschedule() requests made while paused are remembered and
+    // take effect on resume(). A run already in progress is allowed to finish.
+    public synchronized void pause() {
+        if (cancelled || paused) return;
+        paused = true;
+        cancelScheduled();
+    }
+
+    // Resumes scheduling after pause(). If the task was started, the next run is computed
+    // from lastRun as usual, so a task that became overdue while paused runs once right away.
+    public synchronized void resume() {
+        if (cancelled || !paused) return;
+        paused = false;
+        if (idle) return;
+        cancelScheduled();
+        scheduleNext(null);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     private void cancelScheduled() {
